The date-dependent tests for the overdue-day counts read the clock several times: once to build the tested date or the list of test dates, again for the "tested just now" case, and the utility reads it once more inside each call. If a run crosses midnight, these readings fall on different days. The counts then drift by one day, or the test-day case is refused outright, and the tests fail although the counting is correct. They should give the same verdict at any time of day, and they should not lose any of their current checks.

Three tests depend on today's date. In countsCalendarDays, tenDaysAgo comes from LocalDateTime.now().minusDays(10), and a separate LocalDateTime.now() supplies the "tested just now" case. In countsTestDays, today comes from LocalDate.now() and is used to build ten test dates, while the last assertion again passes a fresh LocalDateTime.now(). In countsExerciseDaysByTopic, twentyDaysAgo comes from LocalDate.now(). On top of that, getOverdueDays and computeOverdueDaysExample can only measure a distance up to the present, so they almost certainly read the clock themselves. Each test therefore makes two or three clock readings that are assumed to fall on the same day, and nothing guarantees that.

The sharpest case is countsTestDays. Say it starts at 23:59:59.9 on day D. The list then holds D-9 through D. If the final call reads LocalDateTime.now() at 00:00:00.1 on D+1, the tested day comes after every recorded test date. The comment in refusesMissingTestDaysAndDirections describes that shape: when the only date is older than the tested day, counting test days is refused with IllegalStateException. So the assertion that expects 0 gets an exception instead. The calendar case drifts more quietly. tenDaysAgo falls on D-10, but if the utility's own reading lands on D+1, it probably counts eleven days instead of ten, and the expected 5 probably becomes 6.

Capturing one LocalDateTime at the start of each test and deriving everything from it fixes the readings the test makes. It does not fix the reading inside the utility, and the test cannot reach that one. One capture alone therefore only narrows the window. What closes it is to notice that midnight passed and run the check again. The second run starts just after midnight, so the test's readings and the utility's readings fall on the same new day.

I want a small helper that takes the body of a check as a Consumer<LocalDateTime>. It reads the clock once, passes that moment in, and lets the body derive every date from it. If the body throws an AssertionError or a RuntimeException, the helper compares the captured date with LocalDate.now(). If the date is unchanged, it rethrows the failure exactly as it was, so a real regression still fails at once and with its own message. Only when the date has moved does it run the body one more time with a fresh reading, and that second run is not guarded. A second failure propagates unchanged. AssertionError covers the failures thrown by assertEquals, and RuntimeException covers the unexpected IllegalStateException. Both are unchecked, so the multi-catch can be rethrown without wrapping.

A fixed date or an injected clock would be cleaner in principle. The utility is built through ContextInjectionFactory, though, and the file shows no clock it could be given. Changing how it reads time is outside this test's reach, and it would change what is being tested. Skipping the check with an assumption when the date changes would also work, but that weakens the test: at that moment nothing would be verified. Repeating the check keeps every assertion in force.

Within the three tests, every derived value now comes from the passed-in now. countsCalendarDays uses now.minusDays(10) for the overdue cases and now itself for the grade-0 case, and it keeps the null case inside the same body. countsTestDays takes today from now.toLocalDate(), builds the same ten dates with IntStream.range(0, 10).mapToObj(today::minusDays), keeps the seven-days-ago moment at the start of that day, and passes now for the grade-0 case. That moment always lies on today, which is in the list. countsExerciseDaysByTopic takes twentyDaysAgo from now.toLocalDate().minusDays(20). The expected values 5, 3, 4, 3, 12, 14 and all four zeros stay as they are, and so do the existing comments inside the bodies.

Running the body again matters for countsTestDays in particular, because the body calls setTestDates on the shared static instance. On a second run the list is rebuilt from the new date, D-8 through D+1, before any count is taken, so the stale list from the first run cannot leak into the retry. That fits the rule in the header that each test which counts test days sets its own list first. The other two bodies only read from the utility, so running them twice has no side effect.

refusesMissingTestDaysAndDirections also reads the clock twice, but its expectations survive midnight. A tested day around yesterday is still after a single date three days back, an empty list still has nothing to count, and a null direction fails whatever the date. I leave it alone. readsTheGradeWaitsFromTheSettings does not depend on the date at all.

The only new import is java.util.function.Consumer. The helper goes right after the @BeforeAll method, next to the other shared setup, with a comment that says why the retry exists. Otherwise the next reader may mistake it for a way to hide flaky assertions.

The checks themselves do not change: the same inputs, the same expected counts and the same exceptions. On any run that stays within one day, the helper runs each body exactly once and behaves as the old tests did. The only change in behaviour is at the day boundary. A failure there caused by the crossed midnight now leads to one clean re-run, instead of a spurious red build or an IllegalStateException in the test-day case.

@@ -14,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
 import org.eclipse.e4.core.contexts.ContextInjectionFactory;
@@ -33,6 +34,24 @@
 	@BeforeAll
 	static void make() throws Exception {
 		overdueDaysUtil = ContextInjectionFactory.make(OverdueDaysUtil.class, E4Runtime.context());
+	}
+
+	/**
+	 * Runs a check that depends on today's date with a single reading of the clock. The utility
+	 * reads the clock as well, so when the check fails and the date has changed since the reading,
+	 * the check is run once more with a fresh reading instead of failing on the crossed midnight.
+	 * A failure on an unchanged date, or a second failure, is passed on as it is.
+	 */
+	private static void onOneDate(Consumer<LocalDateTime> check) {
+		LocalDateTime now = LocalDateTime.now();
+		try {
+			check.accept(now);
+		} catch (AssertionError | RuntimeException e) {
+			if (now.toLocalDate().equals(LocalDate.now())) {
+				throw e;
+			}
+			check.accept(LocalDateTime.now());
+		}
 	}
 
 	@Test
@@ -55,37 +74,43 @@
 
 	@Test
 	void countsCalendarDays() {
-		LocalDateTime tenDaysAgo = LocalDateTime.now().minusDays(10);
-		// The same date and grade give 5 when the foreign language comes first and 3 when the
-		// native one does, so the direction chooses which grade waits apply.
-		assertEquals(5, overdueDaysUtil.getOverdueDays(tenDaysAgo, 3, TestDetermination.CONSIDER_ALL_CALENDAR_DAYS, TestDirection.FOREIGN_LANGUAGE_FIRST));
-		assertEquals(3, overdueDaysUtil.getOverdueDays(tenDaysAgo, 3, TestDetermination.CONSIDER_ALL_CALENDAR_DAYS, TestDirection.NATIVE_LANGUAGE_FIRST));
-		// Tested just now with grade 0 gives no overdue days, and a missing test date also gives
-		// 0.
-		assertEquals(0, overdueDaysUtil.getOverdueDays(LocalDateTime.now(), 0, TestDetermination.CONSIDER_ALL_CALENDAR_DAYS, TestDirection.FOREIGN_LANGUAGE_FIRST));
-		assertEquals(0, overdueDaysUtil.getOverdueDays(null, 3, TestDetermination.CONSIDER_ALL_CALENDAR_DAYS, TestDirection.FOREIGN_LANGUAGE_FIRST));
+		onOneDate(now -> {
+			LocalDateTime tenDaysAgo = now.minusDays(10);
+			// The same date and grade give 5 when the foreign language comes first and 3 when the
+			// native one does, so the direction chooses which grade waits apply.
+			assertEquals(5, overdueDaysUtil.getOverdueDays(tenDaysAgo, 3, TestDetermination.CONSIDER_ALL_CALENDAR_DAYS, TestDirection.FOREIGN_LANGUAGE_FIRST));
+			assertEquals(3, overdueDaysUtil.getOverdueDays(tenDaysAgo, 3, TestDetermination.CONSIDER_ALL_CALENDAR_DAYS, TestDirection.NATIVE_LANGUAGE_FIRST));
+			// Tested just now with grade 0 gives no overdue days, and a missing test date also
+			// gives 0.
+			assertEquals(0, overdueDaysUtil.getOverdueDays(now, 0, TestDetermination.CONSIDER_ALL_CALENDAR_DAYS, TestDirection.FOREIGN_LANGUAGE_FIRST));
+			assertEquals(0, overdueDaysUtil.getOverdueDays(null, 3, TestDetermination.CONSIDER_ALL_CALENDAR_DAYS, TestDirection.FOREIGN_LANGUAGE_FIRST));
+		});
 	}
 
 	@Test
 	void countsTestDays() {
-		LocalDate today = LocalDate.now();
-		// Today and the nine days before it, ten test dates in all, so every day from the tested
-		// day up to today counts.
-		overdueDaysUtil.setTestDates(IntStream.range(0, 10).mapToObj(today::minusDays).toList());
-		LocalDateTime testedSevenTestDaysAgo = today.minusDays(7).atStartOfDay();
-		assertEquals(4, overdueDaysUtil.getOverdueDays(testedSevenTestDaysAgo, 2, TestDetermination.CONSIDER_ONLY_TEST_DAYS, TestDirection.FOREIGN_LANGUAGE_FIRST));
-		assertEquals(3, overdueDaysUtil.getOverdueDays(testedSevenTestDaysAgo, 2, TestDetermination.CONSIDER_ONLY_TEST_DAYS, TestDirection.NATIVE_LANGUAGE_FIRST));
-		assertEquals(0, overdueDaysUtil.getOverdueDays(LocalDateTime.now(), 0, TestDetermination.CONSIDER_ONLY_TEST_DAYS, TestDirection.FOREIGN_LANGUAGE_FIRST));
+		onOneDate(now -> {
+			LocalDate today = now.toLocalDate();
+			// Today and the nine days before it, ten test dates in all, so every day from the
+			// tested day up to today counts. A repeated run builds the list again from its date.
+			overdueDaysUtil.setTestDates(IntStream.range(0, 10).mapToObj(today::minusDays).toList());
+			LocalDateTime testedSevenTestDaysAgo = today.minusDays(7).atStartOfDay();
+			assertEquals(4, overdueDaysUtil.getOverdueDays(testedSevenTestDaysAgo, 2, TestDetermination.CONSIDER_ONLY_TEST_DAYS, TestDirection.FOREIGN_LANGUAGE_FIRST));
+			assertEquals(3, overdueDaysUtil.getOverdueDays(testedSevenTestDaysAgo, 2, TestDetermination.CONSIDER_ONLY_TEST_DAYS, TestDirection.NATIVE_LANGUAGE_FIRST));
+			assertEquals(0, overdueDaysUtil.getOverdueDays(now, 0, TestDetermination.CONSIDER_ONLY_TEST_DAYS, TestDirection.FOREIGN_LANGUAGE_FIRST));
+		});
 	}
 
 	@Test
 	void countsExerciseDaysByTopic() {
-		LocalDate twentyDaysAgo = LocalDate.now().minusDays(20);
-		// Only the boolean flag differs, and it moves the result from 12 to 14 for the same date
-		// and grade.
-		assertEquals(12, overdueDaysUtil.computeOverdueDaysExample(twentyDaysAgo, 3, true));
-		assertEquals(14, overdueDaysUtil.computeOverdueDaysExample(twentyDaysAgo, 3, false));
-		assertEquals(0, overdueDaysUtil.computeOverdueDaysExample(null, 3, true));
+		onOneDate(now -> {
+			LocalDate twentyDaysAgo = now.toLocalDate().minusDays(20);
+			// Only the boolean flag differs, and it moves the result from 12 to 14 for the same
+			// date and grade.
+			assertEquals(12, overdueDaysUtil.computeOverdueDaysExample(twentyDaysAgo, 3, true));
+			assertEquals(14, overdueDaysUtil.computeOverdueDaysExample(twentyDaysAgo, 3, false));
+			assertEquals(0, overdueDaysUtil.computeOverdueDaysExample(null, 3, true));
+		});
 	}
 
 	@Test
